The binding code for the recommended-manuscript row is denser than it needs to be. One method nests a null-and-size check, loops by index, creates and fills each item view, converts both dp margins on every pass and picks the first item's margin inline. The behaviour is correct. It should be split into smaller, plainer pieces so the per-item layout rule is easy to read and change.

Today `setDataToRecommendList` does everything in one block. It clears `llRecommendList` and guards with `recommendList != null && recommendList.size() > 0`. It then runs an index loop that builds a `RecommendManuscriptListItemView`, sets its data, adds it, reads back its `LinearLayout.LayoutParams`, and calls `setMargins(i == 0 ? ContextUtils.dip2px(15) : 0, 0, ContextUtils.dip2px(5), 0)`. Both margins are fixed dp values, yet they are converted again for every item on every bind. The index exists only to spot the first item. The size check is redundant because a loop over an empty list does nothing anyway.

I will convert the two margins once, in `handleView`, where the holder already resolves its views, and store them in two pixel fields next to `llRecommendList` and `tvMore`. The loop becomes a for-each over the manuscripts. An early return covers only the null case. Each manuscript goes to a small private helper that creates the item view, binds it, adds it and applies the margins. The caller passes the left margin. It chooses the left margin with `llRecommendList.getChildCount() == 0`, which is true only for the first item because the container was just cleared. I considered building the `LayoutParams` myself and passing them to `addView`. That would change the item's width and height rules if the item view carries its own params, which it probably does not, but I cannot be sure. So I keep the existing approach of reading the params after `addView` and keep the comment that explains why.

Example at density 3 with three manuscripts. Today the items get left/right margins of 45/15, 0/15 and 0/15 pixels, and `dip2px` is called four times. After the change the margins are the same, and `dip2px` runs twice per holder, in `handleView`. An empty list yields an empty row in both versions. So does a null list: before, it skipped the guarded block; now it returns early. A null element inside the list still reaches `setData(null)` exactly as before. The clearing comment stays true as written.

The only timing difference is that `ContextUtils.dip2px` is now called when the view is handled rather than when data is bound. It is a static helper already called without a context argument, so it probably yields the same value at either point; this is worth confirming. Nothing outside the holder changes. The class is still registered as a feed type by the list fragment. `onCreateView`, `onSetupData` and `onClick` keep their signatures and behaviour.

A test should bind lists of zero, one and several manuscripts and check the child count. It should check that only child 0 has a non-zero left margin and that every child has the same right margin. It should also bind twice on the same holder and confirm that the second bind does not keep children from the first.

@@ -28,6 +28,9 @@
 
     private LinearLayout llRecommendList;
     private TextView tvMore;
+    // Item margins in pixels, resolved once per holder.
+    private int firstItemLeftMargin;
+    private int itemRightMargin;
 
     @Override
     public View onCreateView(Context context) {
@@ -39,6 +42,8 @@
         tvMore = (TextView) view.findViewById(R.id.tv_more);
         llRecommendList = (LinearLayout) view.findViewById(R.id.llRecommendList);
         tvMore.setOnClickListener(this);
+        firstItemLeftMargin = ContextUtils.dip2px(15);
+        itemRightMargin = ContextUtils.dip2px(5);
         return super.handleView(view);
     }
 
@@ -55,19 +60,24 @@
         // Cleared on every bind so a reused holder does not keep items from the previous feed; a
         // null or empty list leaves the row empty.
         llRecommendList.removeAllViews();
-        if (recommendList != null && recommendList.size() > 0) {
-            for (int i = 0; i < recommendList.size(); i++) {
-                RecommendManuscriptListItemView view = new RecommendManuscriptListItemView(context);
-                view.setData(recommendList.get(i));
-                llRecommendList.addView(view);
-                // The params are read after addView because the LinearLayout supplies them when
-                // the child is added; the first item gets a 15dp left margin and every item a 5dp
-                // right margin.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.setMargins(i == 0 ? ContextUtils.dip2px(15) : 0, 0, ContextUtils.dip2px(5), 0);
+        if (recommendList == null) {
+            return;
+        }
+        for (FeedRelativeManuscript manuscript : recommendList) {
+            // The container was just cleared, so only the first item sees no children yet and
+            // gets the 15dp left margin.
+            addRecommendItem(manuscript, llRecommendList.getChildCount() == 0 ? firstItemLeftMargin : 0);
+        }
+    }
 
-            }
-        }
+    private void addRecommendItem(FeedRelativeManuscript manuscript, int leftMargin) {
+        RecommendManuscriptListItemView view = new RecommendManuscriptListItemView(context);
+        view.setData(manuscript);
+        llRecommendList.addView(view);
+        // The params are read after addView because the LinearLayout supplies them when the
+        // child is added; every item gets a 5dp right margin.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(leftMargin, 0, itemRightMargin, 0);
     }
 
     @Override
